Network quality updates from the RTC engine are only written to the log and never reach the caller, so the live engine cannot react to a degrading uplink or downlink. Callers should be able to register for these updates optionally, without affecting the listeners they already implement.

Today the adapter's onNetworkQualityChange override logs the calling method's name and then returns. The ArrayList of ALI_RTC_INTERFACE.AliTransportInfo that the engine passes in goes nowhere. A comment above the connection callbacks says as much: network quality is only traced, never forwarded. Like connection and transport status changes, this piece of per-link state has no forwarding path. For example, if the engine reports a list of two transport entries, the log shows one line and no caller ever sees either entry.

The obvious shortcut is to add a method to OnStatsListener or OnInfoListener. The live engine implementation already builds anonymous classes of both, so a new abstract method would stop them compiling. I can't rely on default interface methods either, because the Android target may not support them. So I follow the pattern the class already uses: a separate small interface, OnNetworkQualityListener, with one method that takes the list, plus a private field that starts as null and a setter that overwrites it. The callback keeps its log line and then forwards the list unchanged if a listener is set, just like the stats callbacks. It hands over the engine's own list without copying it, consistent with "no copying or aggregation" for stats.

For edge cases: with no listener set, the behaviour is the same as today, one log line and nothing more. The live engine sets only the existing five listeners, so its behaviour doesn't change. If the listener is set after the adapter has been handed to the engine, it still takes effect, because the anonymous class reads the outer field when each event fires. The field is declared after the adapter, but Java allows this since the field is only read inside the method bodies. A null list from the engine is passed on as null. Two comments become false and must be mended: the file header that counts five listener interfaces, and the note saying network quality is never forwarded.

A test should pin down three things. With a listener set, an engine call with a two-element list delivers that same list instance exactly once. With the listener reset to null, nothing is delivered. Setting the listener after getEventListener() still works.

@@ -1,6 +1,7 @@
 /*
- * Adapts the RTC engine's single SophonEventListener callback object into five narrower listener
- * interfaces: channel, publish, subscribe, info and stats. A caller builds a ListenerCtrl with a
+ * Adapts the RTC engine's single SophonEventListener callback object into six narrower listener
+ * interfaces: channel, publish, subscribe, info, stats and network quality.
+ * A caller builds a ListenerCtrl with a
  * Context, hands the engine the object from getEventListener(), and can install or swap listeners
  * through the setters at any time. This works because each callback reads the listener field when
  * the event fires, not when the adapter is created. Every forwarding callback logs first, then
@@ -362,8 +363,8 @@
         }
 
 
-        // Connection type and status changes, collected stats, transport status and network
-        // quality are only traced, never forwarded.
+        // Connection type and status changes, collected stats and transport status are only
+        // traced, never forwarded. Network quality, further below, goes to its own listener.
         @Override
         public void onConnectionChange(int media_connection_type) {
             AlivcLog.d(TAG, new Throwable().getStackTrace()[1].getMethodName());
@@ -405,6 +406,9 @@
         @Override
         public void onNetworkQualityChange(ArrayList<ALI_RTC_INTERFACE.AliTransportInfo> network_quality) {
             AlivcLog.d(TAG, new Throwable().getStackTrace()[1].getMethodName());
+            if (mOnNetworkQualityListener != null) {
+                mOnNetworkQualityListener.onNetworkQualityChange(network_quality);
+            }
         }
 
         @Override
@@ -601,4 +605,16 @@
         void onAliRtcRemoteAudioStats(ALI_RTC_INTERFACE.AliRTCRemoteAudioStats aliRTCRemoteAudioStatsList);
     }
 
+    /**
+     * Network quality updates. The engine's list is passed on directly, without copying.
+     */
+    public interface OnNetworkQualityListener {
+        void onNetworkQualityChange(ArrayList<ALI_RTC_INTERFACE.AliTransportInfo> networkQuality);
+    }
+
+    private OnNetworkQualityListener mOnNetworkQualityListener = null;
+    public void setOnNetworkQualityListener(OnNetworkQualityListener listener) {
+        mOnNetworkQualityListener = listener;
+    }
+
 }
